The refused-power test repeats the same type, Set and alert check for each of the three dialogs, with the alert text copied every time. State that expectation once, so that a change in wording or procedure cannot leave the dialogs checked differently. Every existing check must stay.

The test for powers outside 1 to 30 goes through three dialogs, and each time it performs the same sequence: type one or more bad values, click R.id.btn_set, and compare alertMessage() with "Please fill out power between 1 to 30 !". That literal therefore stands in three places. If the wording changes, all three have to be updated together, and the repeated steps hide what differs between the cases, which is only the fields and the values typed into them.

I want one private helper next to shown() that takes the dialog and any number of field-to-value pairs. It types every pair, clicks Set once and checks the message once. A helper holding only the message comparison would be smaller, but each case would still repeat the click and the typing. A vararg of pairs suits both shapes here: the hotel dialog passes three fields, while the two driver dialogs pass one each.

For the hotel dialog, the present lines type "0", "31" and "200" into soil, stain and torn, then click Set and read one message. With the helper, the same three values go in, in the same order, before a single click, so the case still covers several bad fields bringing one alert. The loop must finish before the click, otherwise each field would be submitted separately. For the driver entry, "286" in et_set_driver_rfid is typed, submitted and checked exactly as now.

What follows the message differs between the cases, so it stays with the callers. The hotel case dismisses the alert before it reads the fields, whereas the last case reads the soil field and its stored value straight after the message. Moving dismissAlert() or the "1" checks into the helper would change that order, or add a check on the driver RFID field, which is a matter of coverage and not of duplication. No new test is needed, because the existing assertions all still run.

@@ -38,6 +38,13 @@
     }
 
     private fun shown(dialog: View) = fields.map { text(it, dialog) }
+
+    /** Types each power into its field, presses Set once and expects the alert about the range. */
+    private fun setRefusedPowers(dialog: View, vararg powers: Pair<Int, String>) {
+        powers.forEach { (field, power) -> type(field, power, dialog) }
+        click(R.id.btn_set, dialog)
+        assertEquals("Please fill out power between 1 to 30 !", alertMessage())
+    }
 
     /** The output power the reader reports now. */
     private fun readerPower(): Byte {
@@ -108,12 +115,9 @@
     fun powerOutside1To30IsRefusedWithTheMessageStoredAsOneAndNotSentToTheReader() {
         hotelDashboard()
         var dialog = openPower(R.id.set_power)
-        type(R.id.et_set_soil, "0", dialog)
-        type(R.id.et_set_stain, "31", dialog)
-        type(R.id.et_set_torn, "200", dialog)
-        click(R.id.btn_set, dialog)
         // Three bad fields (0, 31 and 200) still bring only one alert.
-        assertEquals("Please fill out power between 1 to 30 !", alertMessage())
+        setRefusedPowers(dialog,
+            R.id.et_set_soil to "0", R.id.et_set_stain to "31", R.id.et_set_torn to "200")
         dismissAlert()
         val refused = listOf(R.id.et_set_soil, R.id.et_set_stain, R.id.et_set_torn)
         assertEquals(listOf("1", "1", "1"), refused.map { text(it, dialog) })
@@ -124,9 +128,7 @@
         click(R.id.back_to_menu)
         openDriverEntry()
         dialog = openPower(R.id.driverSetting)
-        type(R.id.et_set_driver_rfid, "286", dialog)
-        click(R.id.btn_set, dialog)
-        assertEquals("Please fill out power between 1 to 30 !", alertMessage())
+        setRefusedPowers(dialog, R.id.et_set_driver_rfid to "286")
         assertEquals("1", session.storePowerSetDriverRFID)
         // The refused 286 stored "1" but never reached the reader, which still reports the default
         // 20.
@@ -136,9 +138,7 @@
 
         signInWithPin("1234")
         dialog = openPower(R.id.set_power)
-        type(R.id.et_set_soil, "0", dialog)
-        click(R.id.btn_set, dialog)
-        assertEquals("Please fill out power between 1 to 30 !", alertMessage())
+        setRefusedPowers(dialog, R.id.et_set_soil to "0")
         assertEquals(listOf("1", "1"), listOf(text(R.id.et_set_soil, dialog), session.storePowerSetSoil))
     }
 }
